The random chest from the video reward panel can be lost after the player has already used up the offer. The chosen chest kind lives only in a plain field. If the system recreates the activity while the ad is playing, the chest is forgotten. If an obtained screen happens to be showing when the panel resumes, the chest is silently discarded. Either way the chest button is already spent.

A chest the player has earned should survive recreation, and it should be postponed rather than dropped while another obtained screen is open. It must still never be delivered twice.

Today a click on the chest button clears `activity.isChestRewardPending` and picks a kind from 1 to 5 into `pendingRewardType`. It then asks the activity to show the ad. The chest itself is only built in `onResume`, when the fragment is back in front. That is where the rest of the logic sits. `onResume` looks up a fragment tagged "ObtainedFragment". It builds the matching chest only when none exists, and then sets `pendingRewardType` to 0 unconditionally. The comment there says this happens "in every case, including when an obtained screen already existed".

This leaves two ways for an earned chest to vanish. The first is recreation. `pendingRewardType` is an ordinary instance field, and the fragment saves no instance state. The ad is a full-screen experience, so this app can easily be sent to the background while it plays. If the system recreates the activity in that time, the fragment is rebuilt through its default constructor and `pendingRewardType` starts at 0 again. The next `onResume` sees nothing pending, while the button was already disabled at click time. The second way is the ObtainedFragment guard. It is meant to stop a second obtained screen from stacking on the first, but it clears the kind as well, so the player never gets that chest.

For recreation the natural fix is the fragment's own saved state. I override `onSaveInstanceState` and put the kind into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. Only the chest kind needs saving. Gold and gems are credited at click time, and the three enabled flags are re-read from the activity by `refreshButtonStates` whenever the view is built. `paused` and `layoutReady` only steer a refresh and an animation, so starting them fresh after recreation does no harm. The bundle key is an internal detail of this fragment and is not shared with any server or other saved data.

The restored value passes through the same bound as a freshly chosen one. The click listener already forces the result into 0 to 5 with an if/else pair. I move that into a small static `clampRewardType` helper and call it in both places. The click path keeps its exact behaviour: `(int) (random.nextDouble() * 5) + 1` still yields 1 to 5, and the clamp still maps anything below 0 to 0 and above 5 to 5. A corrupted bundle value of 9 would be read back as 5.

For the ObtainedFragment case, dropping the chest is the wrong trade. The intent is "no second screen on top", not "no chest at all". So when an obtained screen is present, the kind stays pending and the fragment waits for that screen to close. One option is to wait for the next `onResume`. That alone is not enough, because adding a popup over this panel probably does not pause it, so `onResume` might not run again for a long time. The fragment already closes itself with `popBackStack` on a named entry, and the activity opens this panel with a back stack name, so popups here are probably managed through the back stack. The ObtainedFragment most likely goes the same way. A `FragmentManager.OnBackStackChangedListener` on the `android.app.FragmentManager` the file already imports fires when that screen is dismissed. At that point the tag lookup returns null, and the chest can be shown.

To keep this in one place, I pull the delivery out of `onResume` into `deliverPendingChest`. It returns early when nothing is pending, when `activity` is null (it is cleared in `onDestroyView`) or when there is no fragment manager. It defers when an ObtainedFragment exists. Otherwise it copies the kind into a local, sets `pendingRewardType` to 0 and only then builds and applies the chest. Clearing the field before `applyChestRewards` matters. Showing the obtained screen probably changes the back stack itself, which calls the listener straight back into `deliverPendingChest`. With the field already 0 that call returns at once, so the same chest cannot be delivered twice.

Building the chest moves into `createChest`, which returns a `ChestRewards`. All the chest classes are already passed to `applyChestRewards(ChestRewards)`, so they are assignable to that type. The mapping is unchanged: 1 is LegendaryChest, 2 EpicChest, 3 MagicalChest and 4 SuperMagicalChest. Kind 5 is KingsChest below arena level 6 and LegendaryKingsChest from 6 up. Any other positive value returns null and nothing is applied, which matches the old chain of ifs that simply matched nothing. The pending value is still cleared in that case.

The listener is registered at most once, guarded by a field. I deliberately do not remove it from inside its own callback. The framework fragment manager walks its listener list by index while reporting, and removing an entry mid-walk could skip another listener. Instead the listener stays attached until `onDestroyView`, where it is removed and the field reset. That happens during the transaction itself, before the change is reported, so it does not run during the report. While nothing is pending, a callback costs an `isResumed()` check and one comparison. The callback also checks `isResumed()`, so a chest is never opened while the panel is paused. In that case `onResume` calls `deliverPendingChest` again anyway, and the call re-registers the listener if the view was rebuilt.

`onResume` itself shrinks to calling `deliverPendingChest` when `pendingRewardType` is above 0, followed by the existing `paused` refresh, which I leave alone. Its comment now says the chest waits for an existing obtained screen instead of being skipped. The class header comment said the chest is built in `onResume` "unless an ObtainedFragment is already showing". That is no longer true, so I reword it to say the chest waits for that screen to close and survives recreation. The field comment on `pendingRewardType` gets a note that the value is saved with the fragment's state.

Here is an example with no other screen open. Suppose `pendingRewardType` is 2 when `onResume` runs. Before, an EpicChest was built, the obtained screen shown, and the field set to 0. Now `deliverPendingChest` does the same: the local kind is 2, the field becomes 0, `createChest(2)` returns an EpicChest, and `applyChestRewards` stores it on the activity and shows the obtained screen. A test that assigns 2 to the public field and lets the fragment resume still gets the same result.

A second example: the kind is 4 and an ObtainedFragment is present at resume. Before, nothing was shown and the field became 0, so the SuperMagicalChest was gone. Now the field stays 4 and the listener is attached. When that screen is popped, the back stack change arrives while the panel is resumed. The lookup finds nothing, the field drops to 0 and a SuperMagicalChest is shown. Likewise, if the kind is 4 and the activity is recreated during the ad, the bundle carries 4 into the new fragment's `onCreate`, and its `onResume` builds the chest.

There is one edge I accept. If the panel itself is popped while a chest is still waiting, the listener is removed in `onDestroyView` and the chest goes with the fragment. While an obtained screen covers the panel, its close button is probably not reachable, so this should be rare.

Tests should pin down several things. Setting a kind with no obtained screen still shows exactly one chest and resets the field to 0. With an obtained screen present, the field keeps its value and no second screen appears. Popping that screen then delivers the chest once. A kind saved through `onSaveInstanceState` comes back in a recreated fragment, and a value outside 0 to 5 in the bundle is clamped.

@@ -2,9 +2,11 @@
  * Shows a square panel offering three rewards tied to a rewarded video ad: gold, gems and a random
  * chest. Each button works only while the activity reports that reward as pending and an ad as
  * ready; a click clears that pending flag and asks the activity to show the ad. Gold and gems are
- * credited at click time, but the chest is only chosen then: its kind is kept in pendingRewardType
- * and built in onResume once the fragment is back in front, unless an ObtainedFragment is already
- * showing. A paused flag set in onPause makes onResume re-read the button states and redraw the
+ * credited at click time, but the chest is only chosen then: its kind is kept in pendingRewardType,
+ * saved with the fragment's state so it survives recreation, and built in onResume once the
+ * fragment is back in front. If an ObtainedFragment is already showing, the chest waits for it to
+ * close instead of being dropped. A paused flag set in onPause makes onResume re-read the button
+ * states and redraw the
  * button images.
  */
 package com.galdeza.crchestsim.fragments;
@@ -58,6 +60,7 @@
 	public boolean goldEnabled, gemEnabled, chestEnabled;
 	/**
 	 * 0 means no chest is waiting; 1 to 5 pick the chest kind that onResume builds after the ad.
+	 * The value is saved with the fragment's state, so a recreated fragment still owes the chest.
 	 */
 	public int pendingRewardType = 0;
 	/**
@@ -66,8 +69,27 @@
 	 */
 	public boolean paused = false, layoutReady = false;
 	
+	/**
+	 * Bundle key under which pendingRewardType survives the fragment being destroyed and rebuilt,
+	 * for example when the system recreates the activity while the ad is playing.
+	 */
+	private static final String STATE_PENDING_REWARD_TYPE = "pendingRewardType";
+	
+	/**
+	 * Attached while a chosen chest has had to wait for an ObtainedFragment; each back stack change
+	 * tries the delivery again. It stays attached until onDestroyView and does nothing while no
+	 * chest is pending.
+	 */
+	private FragmentManager.OnBackStackChangedListener backStackListener = null;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A chest chosen before the activity was recreated is still owed, so its kind is read back
+		// here and built by onResume as usual.
+		if (savedInstanceState != null) {
+			pendingRewardType = clampRewardType(savedInstanceState.getInt(STATE_PENDING_REWARD_TYPE, 0));
+		}
 		
 		activity = (MainActivity) this.getActivity();
 	}
@@ -182,13 +204,7 @@
 					// Example: nextDouble 0.73 gives 3.65, cast to 3, plus 1 is 4, which onResume
 					// turns into a SuperMagicalChest. The result is always in 1 to 5.
 					Random random = new Random();
-					pendingRewardType = (int) (random.nextDouble() * 5) + 1;
-
-					if (pendingRewardType < 0) {
-						pendingRewardType = 0;
-					} else if (pendingRewardType > 5) {
-						pendingRewardType = 5;
-					}
+					pendingRewardType = clampRewardType((int) (random.nextDouble() * 5) + 1);
 					activity.showRewardedAd();
 				}
 			}
@@ -343,6 +359,106 @@
 		activity.refreshCardsView();
 	}
 	
+	/**
+	 * Keeps a chest kind within 0 to 5, the range the chest delivery understands.
+	 */
+	public static int clampRewardType(int rewardType) {
+		if (rewardType < 0) {
+			return 0;
+		} else if (rewardType > 5) {
+			return 5;
+		}
+		return rewardType;
+	}
+	
+	/**
+	 * Builds the chest for a kind from 1 to 5 at the current arena, or returns null for any other
+	 * value.
+	 */
+	public ChestRewards createChest(int rewardType) {
+		if (rewardType == 1) {
+			return new LegendaryChest(activity.arenaLevel, activity.cardDatabase);
+		} else if (rewardType == 2) {
+			return new EpicChest(activity.arenaLevel, activity.cardDatabase);
+		} else if (rewardType == 3) {
+			return new MagicalChest(activity.arenaLevel, activity.cardDatabase);
+		} else if (rewardType == 4) {
+			return new SuperMagicalChest(activity.arenaLevel, activity.cardDatabase);
+		} else if (rewardType == 5) {
+			// Kind 5 depends on arena: below level 6 it is a KingsChest, from level 6 up a
+			// LegendaryKingsChest.
+			if (activity.arenaLevel < 6) {
+				return new KingsChest(activity.arenaLevel, activity.cardDatabase);
+			} else {
+				return new LegendaryKingsChest(activity.arenaLevel, activity.cardDatabase);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds and shows the chest chosen before the ad. When an ObtainedFragment is already
+	 * showing, the chest stays pending and is tried again once the back stack changes, so it is
+	 * postponed rather than lost. Each choice is still delivered at most once.
+	 */
+	public void deliverPendingChest() {
+		if (pendingRewardType <= 0 || activity == null) {
+			return;
+		}
+		
+		FragmentManager fragmentManager = this.getFragmentManager();
+		
+		if (fragmentManager == null) {
+			return;
+		}
+		
+		ObtainedFragment obtainedFragment = (ObtainedFragment) fragmentManager.findFragmentByTag("ObtainedFragment");
+		
+		if (obtainedFragment != null) {
+			// Another obtained screen is in front; wait for it to close instead of opening a
+			// second one on top of it.
+			waitForObtainedFragmentToClose(fragmentManager);
+			return;
+		}
+		
+		// Cleared before the obtained screen is shown, so the back stack change caused by showing
+		// it cannot deliver the same chest a second time.
+		int rewardType = pendingRewardType;
+		pendingRewardType = 0;
+		
+		ChestRewards chest = createChest(rewardType);
+		
+		if (chest != null) {
+			applyChestRewards(chest);
+		}
+	}
+	
+	public void waitForObtainedFragmentToClose(FragmentManager fragmentManager) {
+		if (backStackListener != null) {
+			return;
+		}
+		
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				// Only tried while this panel is in front; if it is paused, onResume tries again.
+				if (isResumed()) {
+					deliverPendingChest();
+				}
+			}
+		};
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the chest kind needs keeping: gold and gems are credited at click time, and the
+		// button states are re-read from the activity when the view is rebuilt.
+		outState.putInt(STATE_PENDING_REWARD_TYPE, pendingRewardType);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -356,34 +472,11 @@
 	public void onResume() {
 		super.onResume();
 		
-		// A chest kind was chosen before the ad, so it is built now, on return. Skipping this when
-		// an ObtainedFragment already exists keeps a second obtained screen from opening.
+		// A chest kind was chosen before the ad, so it is built now, on return. If an
+		// ObtainedFragment already exists, the chest waits for it to close instead of opening a
+		// second obtained screen on top.
 		if (pendingRewardType > 0) {
-			ObtainedFragment obtainedFragment = (ObtainedFragment) this.getFragmentManager().findFragmentByTag("ObtainedFragment");
-	        
-	        if (obtainedFragment == null) {
-	        	if (pendingRewardType == 1) {
-					applyChestRewards(new LegendaryChest(activity.arenaLevel, activity.cardDatabase));
-				} else if (pendingRewardType == 2) {
-					applyChestRewards(new EpicChest(activity.arenaLevel, activity.cardDatabase));
-				} else if (pendingRewardType == 3) {
-					applyChestRewards(new MagicalChest(activity.arenaLevel, activity.cardDatabase));
-				} else if (pendingRewardType == 4) {
-					applyChestRewards(new SuperMagicalChest(activity.arenaLevel, activity.cardDatabase));
-				} else if (pendingRewardType == 5) {
-					// Kind 5 depends on arena: below level 6 it is a KingsChest, from level 6 up a
-					// LegendaryKingsChest.
-					if (activity.arenaLevel < 6) {
-						applyChestRewards(new KingsChest(activity.arenaLevel, activity.cardDatabase));
-					} else {
-						applyChestRewards(new LegendaryKingsChest(activity.arenaLevel, activity.cardDatabase));
-					}
-				}
-	        }
-			
-			// Cleared in every case, including when an obtained screen already existed, so each
-			// choice is handled at most once.
-			pendingRewardType = 0;
+			deliverPendingChest();
 		}
 		
 		if (paused) {
@@ -399,6 +492,16 @@
 	@Override
     public void onDestroyView() {
         super.onDestroyView();
+        
+        // Detached with the view; a chest still waiting re-attaches it from onResume.
+        if (backStackListener != null) {
+            FragmentManager fragmentManager = this.getFragmentManager();
+            
+            if (fragmentManager != null) {
+                fragmentManager.removeOnBackStackChangedListener(backStackListener);
+            }
+            backStackListener = null;
+        }
         
         // Drops the activity reference with the view; onCreateView sets it again if the view is
         // rebuilt.
